The game tests keep spelling out the same low-level steps. Reading a label inside a history row or a menu row is a cast, a lookup and a text conversion written out in full each time. Opening the history page and waiting for its list is copied between two tests, and "press back, then let the looper run" is typed out in several places. This noise hides what the history and pause checks actually assert and makes new checks tedious to add. The tests should read as the user steps and expected values, with every existing check kept exactly as strict.

The test class already has small helpers for the activity's own views. `view(id)` finds a TextView, `text(id)` reads its text, and `click(id)` taps it and idles the looper. Once a check reaches into a child view, such as a RecyclerView row in the history list or a row of the category layer, the helpers stop applying. Each such read is written as `((TextView) row.findViewById(R.id.x)).getText().toString()`. The history test has six of these in a row, the ranking test has three more in its loop, and the set-up menu test reads a category row title the same way.

Opening the history page is the same pair of lines in two tests: `click(R.id.histories)` followed by `AppRun.waitFor("the records", () -> AppRun.filledList(game.getWindow().getDecorView()))`. The wait label and the lambda are identical in both. If the way the list is located ever changes, both copies would need the same fix.

Back handling has the same problem. `backAndConfirm` opens with `game.onBackPressed(); idle(0);`. The pause scenario and the result-cancel scenario write those two lines out by hand as well. The test's intent in all three is the same: press back and let whatever it posts run.

For rows, I want an overload `text(View parent, int id)` beside the existing `text(int id)`. It is static, because it only needs the parent view. The overload keeps the familiar name and cannot be confused with the one-argument form. Another option is to widen `shown(Dialog, int)`, but a Dialog is not a View, so it would still need its own lookup. I leave `shown` alone; it is used only for the result dialog and is already short. The new helper does the same cast the inline code does. So a row view that is not a TextView still fails with a ClassCastException, and a missing id still fails with a NullPointerException. No check gets looser.

For the history page, a helper `openHistory()` clicks the histories button and returns the waited-for RecyclerView. The existing code assigns that same `waitFor` result to a RecyclerView local, so returning it from a method declared to return RecyclerView infers the same way. It throws Exception, as the tests already do. I deliberately do not fold the `click(R.id.histories)` in the set-up menu test into it. That test checks the pager page right after the click and never waits for a filled list; the history there is empty, so waiting for rows would hang until timeout.

For back, a `back()` helper does `game.onBackPressed()` then `idle(0)`. `backAndConfirm` is rewritten on top of it, and the two open-coded pairs in the pause and result tests use it. The set-up menu test and the history test call `game.onBackPressed()` and assert the pager item immediately, with no idle in between. I leave those untouched. Adding an idle there would change what those assertions observe, and the task is only to remove duplication.

Here are the values for the history test after the round of one right answer, one wrong answer and nine more right answers. Today the score cell is read with a cast-and-lookup expression that yields "4,600". With the helper, `text(row, R.id.scoreView)` yields the same "4,600", and the combo cell still compares against `label_game_combo1` with 9. The date cell check becomes `text(row, R.id.registDateView).length() > 0`. Today it checks the length of the CharSequence; converting to String first does not change the length.

In the ranking test, the expected string is built by concatenating two `getText()` CharSequences around a space, which calls toString implicitly. Building it from two `text(row, ...)` strings gives the same "900 5.000 sec" for the first row and "0 0.100 sec" for the last, so the expected array stays as it is. In the menu test, the second row's title still has to equal `categories.get(1).getName()`.

Because this is a refactor, every assertion keeps its expected value and its strength. The proof that nothing drifted is that the whole class passes unchanged in outcome, including the rotation test, which goes through `backAndConfirm` twice and now reaches `back()` inside it. The comment in `backAndConfirm` still describes what it does, so it stays as written. The new helpers get short Javadoc in the style of their neighbours.

@@ -104,6 +104,11 @@
 
     private String text(int id) {
         return view(id).getText().toString();
+    }
+
+    /** The text of the view with this id inside a list row or other parent view. */
+    private static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
     private void click(int id) {
@@ -207,10 +212,21 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /** Opens the history page from the menu and waits until its list shows rows. */
+    private RecyclerView openHistory() throws Exception {
+        click(R.id.histories);
+        return AppRun.waitFor("the records", () -> AppRun.filledList(game.getWindow().getDecorView()));
+    }
+
+    /** Presses back and lets the main looper run what it queued. */
+    private void back() {
+        game.onBackPressed();
+        idle(0);
+    }
+
     private void backAndConfirm(int button) {
         // Presses back, then taps the given button of the dialog that back opens.
-        game.onBackPressed();
-        idle(0);
+        back();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         idle(0);
     }
@@ -222,7 +238,7 @@
         ViewGroup rows = game.findViewById(R.id.categoriesLayer);
         // One row per category, in the same order.
         assertEquals(categories.size(), rows.getChildCount());
-        assertEquals(categories.get(1).getName(), ((TextView) rows.getChildAt(1).findViewById(R.id.titleView)).getText().toString());
+        assertEquals(categories.get(1).getName(), text(rows.getChildAt(1), R.id.titleView));
         // Before any choice, the label names the last category.
         assertEquals(game.getString(R.string.label_game_select_category, categories.get(categories.size() - 1).getName()), text(R.id.categoryLabel));
 
@@ -275,8 +291,7 @@
         assertEquals("100", text(R.id.scoreView));
         assertNotEquals(word, answer());
 
-        game.onBackPressed();
-        idle(0);
+        back();
         // Back pauses and shows a dialog whose positive button quits.
         AlertDialog pause = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(game.getString(R.string.label_game_quit), pause.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
@@ -341,8 +356,7 @@
         // reset.
         playToEnd().cancel();
         idle(0);
-        game.onBackPressed();
-        idle(0);
+        back();
         assertEquals(0, game.viewPager.getCurrentItem());
         assertFalse(game.gameState.isFinished());
         assertEquals(0, game.gameState.getScore());
@@ -364,17 +378,16 @@
         playToEnd().findViewById(R.id.moveToMain).performClick();
         AppRun.waitFor("the record", () -> game.gameState.getHistories().size() == 1);
 
-        click(R.id.histories);
-        RecyclerView list = AppRun.waitFor("the records", () -> AppRun.filledList(game.getWindow().getDecorView()));
+        RecyclerView list = openHistory();
         assertEquals(1, list.getAdapter().getItemCount());
         View row = list.getChildAt(0);
-        assertEquals("1", ((TextView) row.findViewById(R.id.rankView)).getText().toString());
-        assertEquals("4,600", ((TextView) row.findViewById(R.id.scoreView)).getText().toString());
-        assertEquals(categories.get(0).getName(), ((TextView) row.findViewById(R.id.categoryTitle)).getText().toString());
+        assertEquals("1", text(row, R.id.rankView));
+        assertEquals("4,600", text(row, R.id.scoreView));
+        assertEquals(categories.get(0).getName(), text(row, R.id.categoryTitle));
         // The combo label shows the round's maximum combo, 9.
-        assertEquals(game.getString(R.string.label_game_combo1, 9), ((TextView) row.findViewById(R.id.comboCount)).getText().toString());
-        assertEquals(seconds(game.gameState.getHistories().get(0).getRecordTime(), 1800), ((TextView) row.findViewById(R.id.timeRecord)).getText().toString());
-        assertTrue(((TextView) row.findViewById(R.id.registDateView)).getText().length() > 0);
+        assertEquals(game.getString(R.string.label_game_combo1, 9), text(row, R.id.comboCount));
+        assertEquals(seconds(game.gameState.getHistories().get(0).getRecordTime(), 1800), text(row, R.id.timeRecord));
+        assertTrue(text(row, R.id.registDateView).length() > 0);
 
         game.onBackPressed();
         assertEquals(0, game.viewPager.getCurrentItem());
@@ -487,16 +500,14 @@
             record.setRecordTime(values[1]);
             game.gameState.addHistory(record);
         }
-        click(R.id.histories);
-        RecyclerView list = AppRun.waitFor("the records", () -> AppRun.filledList(game.getWindow().getDecorView()));
+        RecyclerView list = openHistory();
         // Expected order: 900 first, then the two 500s by shorter time, then 0; times show as
         // seconds with three decimals.
         String[] expected = {"900 5.000 sec", "500 3.000 sec", "500 9.000 sec", "0 0.100 sec"};
         for (int i = 0; i < expected.length; i++) {
             View row = list.getChildAt(i);
-            assertEquals(String.valueOf(i + 1), ((TextView) row.findViewById(R.id.rankView)).getText().toString());
-            assertEquals(expected[i], ((TextView) row.findViewById(R.id.scoreView)).getText() + " "
-                    + ((TextView) row.findViewById(R.id.timeRecord)).getText());
+            assertEquals(String.valueOf(i + 1), text(row, R.id.rankView));
+            assertEquals(expected[i], text(row, R.id.scoreView) + " " + text(row, R.id.timeRecord));
         }
     }
 }
